The Lua side can only ask whether a public static method of this facade exists by name. It still has to hardcode the JNI signature string for every bridge call, and that string silently goes wrong when a parameter or return type changes here. Callers should be able to ask this class for the signature of one of its public static methods by name, and get nothing back when the name does not resolve to exactly one such method.

Today isMethodStaticAndPublic walks getDeclaredMethods, keeps only the methods that are both static and public, and answers true if any of them has the requested name. That answers "can I call it", but a static call from Lua through the cocos2d-x bridge also needs the JNI descriptor. The descriptor is written by hand on the Lua side, so it drifts from the Java declarations without notice. The reflection needed to derive it is already in this class: Method exposes getParameterTypes and getReturnType, and the file already filters on the right modifiers. So the class can report its own signatures.

I'll add a public static getMethodSignature(String) next to the existence check, using the same static-and-public filter. I won't change isMethodStaticAndPublic to return something richer. Callers and a test already rely on its boolean answer, for example true for "trackEvent" and false for "hashCode", so it stays untouched. Descriptor building goes into a private static helper at the end of the class. It is private, so isMethodStaticAndPublic skips it and it never becomes reachable from Lua. The new public method itself does become discoverable through the existence check, which is intended.

The helper is recursive. For arrays it emits "[" plus the component descriptor. Other non-primitive types become "L" plus the binary name with dots turned into slashes plus ";". Class.getName already uses "$" for nested classes, which is what JNI expects. Primitives map by name to Z, B, C, S, I, J, F and D, and the only primitive left, void, gets V. For example, "trackEvent" yields "(Ljava/lang/String;Ljava/lang/String;)Z". "activityOnPermissionResult" yields "(I[Ljava/lang/String;[I)V". "applicationOnCreate" yields "(Landroid/app/Application;)V". A name with no matching method, such as "hashCode", or a null name yields null, because String.equals(null) is false and no candidate is found.

Overloads are the one real ambiguity. No method here is overloaded right now, but getDeclaredMethods returns methods in no guaranteed order. Silently picking one overload would hand Lua a signature that may not match what it means to call. So when a second public static method with the same name turns up, the method returns null straight away. That keeps the answer deterministic.

A test should check the descriptors above for "trackEvent" and "activityOnPermissionResult", since together they cover object, primitive and array types and both a boolean and a void return. It should also check null for an unknown name and for "hashCode", and that isMethodStaticAndPublic("getMethodSignature") is true while the private helper's name gives false. No existing method changes behaviour, so the current analytics assertions stay as they are.

@@ -37,6 +37,37 @@
         return methodFlag;
     }
 
+    /**
+     * 获取本类中 public static 方法的 JNI 签名，供 Lua 侧调用时使用
+     *
+     * @param methodName 方法名
+     * @return 例如 "(Ljava/lang/String;Ljava/lang/String;)Z"；不存在或存在同名重载时返回 null
+     */
+    public static String getMethodSignature(String methodName) {
+        Method found = null;
+        Method[] methodArray = SensorsDataInterface.class.getDeclaredMethods();
+        for (Method method : methodArray) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                    && method.getName().equals(methodName)) {
+                if (found != null) {
+                    // 同名重载无法仅凭名称确定签名
+                    return null;
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder("(");
+        for (Class<?> paramType : found.getParameterTypes()) {
+            signature.append(typeDescriptor(paramType));
+        }
+        signature.append(')').append(typeDescriptor(found.getReturnType()));
+        return signature.toString();
+    }
+
 
     /**
      * 在 {@link Application#onCreate()} 中调用
@@ -327,4 +358,27 @@
         return SensorsDataHelper.getInstance().flushSensorsData(isSync);
     }
 
+    /**
+     * 将类型转换为 JNI 类型描述符
+     */
+    private static String typeDescriptor(Class<?> type) {
+        if (type.isArray()) {
+            return "[" + typeDescriptor(type.getComponentType());
+        }
+        if (!type.isPrimitive()) {
+            return "L" + type.getName().replace('.', '/') + ";";
+        }
+        switch (type.getName()) {
+            case "boolean": return "Z";
+            case "byte": return "B";
+            case "char": return "C";
+            case "short": return "S";
+            case "int": return "I";
+            case "long": return "J";
+            case "float": return "F";
+            case "double": return "D";
+            default: return "V";
+        }
+    }
+
 }
